Pressing the import button on the SD tab with tracks listed but none checked flashes the copy dialog, which closes again almost at once, and gives no hint why nothing was copied. The user should be told that no track is selected, as the delete button already does.

Right now copySdCardMusicToLocal always starts its worker thread. When musicList has entries, that thread sets isCopyFinish to false, posts SHOW_COPY_MUSIC_VIEW, walks the list copying only checked tracks, and then posts COPY_FINISH. If nothing is checked, the loop does no work, so the dialog appears and is dismissed right away. For that short moment isCopyFinish is false, so any music-list callback that arrives is dropped instead of rebuilding the list. The method's own comment already describes the dialog flash as expected behaviour. The delete button handles the same situation better: it shows the not_select_music toast when no track is checked.

The check belongs on the UI thread, before the thread starts. musicList is only cleared and refilled on the main thread, so reading the checked flags there is safe. Stopping early also means the dialog, the isCopyFinish flip and the thread are never created at all. The alternative is a new handler message code posted from the worker, but that spreads one decision across the constants, the handler and the thread, and it still flips isCopyFinish for nothing. I reuse the existing not_select_music string so both buttons word the notice the same way. The scan over the checked flags goes into a small private helper that returns at the first checked track.

The empty-list case must stay as it is. When musicList is empty the early check does not apply, the thread still runs, and it posts COPY_MUSIC_IS_NULL with its no_copy_music toast. When at least one track is checked, nothing changes: the dialog shows and each copy is followed by the 3000 ms sleep. The method comment has to be corrected, because the "dialog shows and is dismissed almost at once" case no longer happens.

Example: three SD tracks, none checked. Today the dialog flashes and COPY_FINISH follows almost immediately. With the change, the not_select_music toast appears and no thread or dialog is started. With two of the three checked, both versions show the dialog and send COPY_FINISH after about 6 seconds. A test should cover the none-checked toast, check that no dialog appears, and check that the empty-list toast is unchanged.

@@ -313,9 +313,14 @@
     /**
      * Runs off the UI thread because it sleeps 3000 ms after each checked track: with four checked
      * tracks, COPY_FINISH is sent about 12 seconds after the dialog appears. Unchecked tracks are
-     * skipped, so with none checked the dialog shows and is dismissed almost at once.
+     * skipped; when the list has tracks but none is checked, the user is told so on the UI thread
+     * and no copy thread, dialog or wait is started.
      */
     private void copySdCardMusicToLocal() {
+        if (musicList != null && musicList.size() > 0 && !hasCheckedMusic()) {
+            Toast.makeText(MusicManagerActivity.this, getResources().getString(R.string.not_select_music), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(() -> {
             // Set before anything else, so device callbacks arriving during the copy do not
             // rebuild the list; the loop walks a copy of it, which a rebuild or a tab switch
@@ -341,6 +346,19 @@
     }
 
     /**
+     * True when at least one track in musicList is checked; read on the UI thread, where the list
+     * is rebuilt.
+     */
+    private boolean hasCheckedMusic() {
+        for (Music music : musicList) {
+            if (music.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The device argument is only checked for null; the reload reads mDevice, which
      * onMusicListCallback set just before posting.
      */
